The saved-games copy of the statistics loses data. When the app opens the snapshot, it ignores whatever is already stored there. Writing then replaces the contents with only what this device has in its preferences.

So a high score set on another device disappears as soon as this device writes, and so does any statistic this device has never recorded. The snapshot should act as a merged record instead. Writing should keep, for each statistic, the better of the local and the stored value. The merged values should also be readable by the app, so the high-score table can show them.

Today, loadFromSnapshotAsyncThen opens the "selectivecastle" snapshot, keeps the handle in the snapshot field and runs the callback. It never looks at the bytes in the snapshot. writeSnapshot then builds a fresh "key=value" text from the preferences alone. It appends a line only for keys that prefs.contains, and it overwrites the snapshot with that text. The snapshot is therefore only ever a mirror of the device that wrote last.

Two kinds of loss follow from this. A key that the local preferences do not hold is left out completely, so it is erased from the snapshot. A key that both sides hold takes the local value even when the stored one is higher. The keys are played and won counts, a multiWin figure, and high scores per game, deal count and timed flag. For all of these, the higher value is the one worth keeping.

I want the parsed snapshot contents kept in memory as a map from key to integer. The map is filled when the snapshot opens and cleared in init, because init starts a new sign-in state and sets snapshot to null. Parsing goes into a small readSnapshot method, called inside the success listener before then.run(). That way the callback, which the high-score table probably uses to redraw and then call writeSnapshot(true), already sees the stored values. The doc comment on loadFromSnapshotAsyncThen has to say that it now reads the statistics as well.

The merge rule goes in one private method, mergedStatistic. If the preferences lack the key, it returns the stored value, which may be null. Otherwise it takes prefs.getInt(key, 0), or the larger of that and the stored value when both exist. writeSnapshot writes a line whenever this result is not null, so the set of written keys becomes the union of local and stored keys. The line format stays exactly "key=value\n" in the order of statisticsKeys, so existing snapshots remain readable. The writeSnapshot doc comment changes to describe the merge. A public getStatistic(key, defValue) wraps the same method, so the table can show merged figures without touching the preferences. The preferences type probably has no write method I can rely on, so I don't push merged values back into it.

I considered summing the played and won counts instead of taking the maximum. Summing double-counts, though. Every write folds the local total into a snapshot that already contains it, so the figures would grow with each save. Max never overstates and still keeps the better device's record.

Parsing has to tolerate anything in the stored bytes. A snapshot opened with create set to true starts empty, so readFully may return an empty array or null. Both must leave the map empty, and then writeSnapshot behaves as it does today. The data is split on '\n'. A line with no '=' or with '=' at position 0 is skipped. A value that Integer.parseInt rejects is skipped on its own, so one bad line does not discard the rest. Values are trimmed, and negative numbers parse normally, which matters for a Vegas score below zero. I guard the readFully call with a catch of Exception and treat a failed read as an empty snapshot. That is safer than throwing inside the success listener and never reaching the callback.

An example. Say the snapshot holds "selectivecastleHiScoreVegasBy3=120" and "selectivecastleWon=7", and the preferences hold selectivecastlePlayed=5 and selectivecastleWon=3 but no Vegas score. Today the written text is "selectivecastlePlayed=5\nselectivecastleWon=3\n", and both the 120 and the 7 are gone. With the merge, the text becomes "selectivecastlePlayed=5\nselectivecastleWon=7\nselectivecastleHiScoreVegasBy3=120\n". The order follows statisticsKeys, where Played and Won come before the high-score keys. getStatistic("selectivecastleWon", 0) returns 7, and getStatistic for a key neither side has returns the default.

Callers keep working unchanged. getInstance, init, loadFromSnapshotAsyncThen and writeSnapshot(boolean) keep their signatures. When the snapshot is empty or the signed-out client is null, nothing differs from before. The only new imports are HashMap and Map from java.util. The snapshot calls stay with the Snapshot type the class already uses.

A test should feed readSnapshot a few byte arrays and check the map: an empty one, one with a malformed line among good ones, and one with a negative value. It should then check the text writeSnapshot produces for the union case and the max case above. It should also confirm that a stored key absent from the preferences survives a write, and that init clears the parsed values, so a sign-out does not leak the previous account's figures.

@@ -7,6 +7,8 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The copy of the statistics in the Play Games saved-games snapshot.
@@ -16,6 +18,8 @@
 
     private SnapshotsClient snapshotsClient;
     private Snapshot snapshot;
+    /** The statistics as last read from the snapshot, by preference key. */
+    private final Map<String, Integer> snapshotStats = new HashMap<>();
 
     public static SaveGame getInstance() {
         if (instance == null)
@@ -30,36 +34,80 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(CardGameApplication.getAppContext());
         snapshotsClient = account == null ? null : Games.getSnapshotsClient(CardGameApplication.getAppContext(), account);
         snapshot = null;
+        snapshotStats.clear();
     }
 
     /**
-     * Opens the snapshot off the main thread, then runs then on the main thread.
+     * Opens the snapshot off the main thread, reads the statistics stored in it, then runs then
+     * on the main thread.
      */
     public void loadFromSnapshotAsyncThen(Runnable then) {
         if (snapshotsClient == null)
             return;
         snapshotsClient.open("selectivecastle", true).addOnSuccessListener(opened -> {
             snapshot = opened;
+            readSnapshot(opened);
             then.run();
         });
     }
 
     /**
-     * Writes the statistics from the preferences into the open snapshot, one "key=value" line
-     * each; commit also commits the snapshot.
+     * Writes the statistics into the open snapshot, one "key=value" line each, keeping for every
+     * key the higher of the value in the preferences and the one read from the snapshot; commit
+     * also commits the snapshot.
      */
     public void writeSnapshot(boolean commit) {
         if (snapshot == null)
             return;
-        CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
         StringBuilder stats = new StringBuilder();
         for (String key : statisticsKeys()) {
-            if (prefs.contains(key))
-                stats.append(key).append('=').append(prefs.getInt(key, 0)).append('\n');
+            Integer value = mergedStatistic(key);
+            if (value != null)
+                stats.append(key).append('=').append(value).append('\n');
         }
         snapshot.writeBytes(stats.toString().getBytes(StandardCharsets.UTF_8));
         if (commit)
             snapshotsClient.commitAndClose(snapshot);
+    }
+
+    /**
+     * Returns the statistic for key, the higher of the preferences and the snapshot if both have
+     * it, or defValue if neither does.
+     */
+    public int getStatistic(String key, int defValue) {
+        Integer value = mergedStatistic(key);
+        return value == null ? defValue : value;
+    }
+
+    private Integer mergedStatistic(String key) {
+        CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
+        Integer stored = snapshotStats.get(key);
+        if (!prefs.contains(key))
+            return stored;
+        int local = prefs.getInt(key, 0);
+        return stored == null ? local : Math.max(local, stored);
+    }
+
+    private void readSnapshot(Snapshot opened) {
+        snapshotStats.clear();
+        byte[] data;
+        try {
+            data = opened.readFully();
+        } catch (Exception e) {
+            return;
+        }
+        if (data == null)
+            return;
+        for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq <= 0)
+                continue;
+            try {
+                snapshotStats.put(line.substring(0, eq), Integer.parseInt(line.substring(eq + 1).trim()));
+            } catch (NumberFormatException e) {
+                // a malformed line is skipped, the rest still counts
+            }
+        }
     }
 
     private static String[] statisticsKeys() {
